The vinduimamor armor set repeats the same boilerplate in all four pieces. Each of Helmet, Chestplate, Leggings and Boots builds the same creative-tab properties, spells out its own "vinduimamor_" registry name, and overrides getArmorTexture with a hard-coded texture path. The only real difference is whether the piece uses layer 1 or layer 2. The set's per-slot stat tables are also buried inline in the material. Please restructure the set so each piece declares only its slot and its name, and the texture, naming and stats are defined once. Every piece must keep its current registry name, creative tab, stats and texture.

Right now the abstract base only builds the anonymous ArmorMaterial. Everything else specific to a piece lives in the four nested classes. Each constructor passes its EquipmentSlot together with a freshly built Item.Properties on the same creative tab, then calls setRegistryName with a literal such as "vinduimamor_helmet". Each class then overrides getArmorTexture to return a fixed string. Helmet, Chestplate and Boots return the same layer_1 path. Leggings returns the layer_2 path and carries a comment saying so. The texture path prefix therefore appears four times, and the name prefix appears four times.

This duplication is what makes the file fragile. The rule that decides the texture is simple: leggings use the second layer and every other piece uses the first. But nothing in the code states that rule. It exists only as the pattern of four literals. Someone renaming the texture, or copying a piece to make a new one, has to touch four nearly identical methods and hope they all stay consistent. A typo in one path would only show up as a missing texture in game.

The two stat tables have a similar problem. The durability bases {13, 15, 16, 11} and the defense values {5, 11, 11, 9} are array literals written inside the material's methods, with the multiplier 25 typed into the same expression. The comments beside them describe the numbers, but the numbers themselves have no names.

My plan is to move everything shared into the base class. The pieces then shrink to a single super call naming their slot and a short piece name. I'll add private static constants for the registry-name prefix, the texture path prefix up to "layer_", the two per-slot tables and the durability multiplier. The material's two lookups become DURABILITY_BASE[...] * DURABILITY_MULTIPLIER and DEFENSE[...], indexed by the same slot expression as today. The anonymous class is created inside the argument to super, so it cannot touch instance state. It can read static fields, though, so the constants must be static.

For the texture, I'll give the base a private final armorTexture string. The existing public constructor sets it right after its super call, using the slot it was given: TEXTURE_PREFIX, then 2 for EquipmentSlot.LEGS or 1 otherwise, then ".png". The base then overrides getArmorTexture once and returns that string. It still ignores the stack, entity, slot and type arguments, as every piece does today. I considered choosing the layer from the slot argument that Forge passes at render time, which is the more usual approach. That would change what the method returns if it were ever called with a slot other than the piece's own. The header comment also promises that the arguments are ignored. Basing the choice on the piece's own slot keeps the output the same for every call.

Next, a protected constructor taking the slot and a piece name. It delegates to the existing constructor with the same Item.Properties().m_41491_(CreativeModeTab.f_40757_) the pieces build today. It then calls setRegistryName(NAME_PREFIX + pieceName), so the registry name is still set after the superclass is constructed, as it is now. The public (EquipmentSlot, Item.Properties) constructor stays exactly as it is, with the same signature and visibility, so any other subclass that supplies its own properties keeps working. The two overloads take different second argument types, so ordinary calls cannot be ambiguous. Only a bare null second argument would be, and nobody passes one.

The nested classes keep their names and public no-argument constructors. The item registry creates each piece with new VinduimamorItem.Helmet(), new VinduimamorItem.Chestplate() and so on, and those expressions still compile and still produce the same items. Each piece now calls super(EquipmentSlot.HEAD, "helmet"), super(EquipmentSlot.CHEST, "chestplate"), super(EquipmentSlot.LEGS, "leggings") or super(EquipmentSlot.FEET, "boots"). The explicit getArmorTexture overrides disappear, and the Leggings comment about layer_2 goes with its method. That rule now lives next to TEXTURE_PREFIX. Because getArmorTexture in the base is not final, a future piece can still override it if it ever needs a special texture.

Here are the values with concrete inputs. Today Leggings registers as "vinduimamor_leggings" and returns "ore:textures/models/armor/45454545454545_layer_2.png". After the change, NAME_PREFIX + "leggings" gives "vinduimamor_leggings". Since its slot is LEGS, armorTexture is TEXTURE_PREFIX + 2 + ".png", which is the same layer_2 path. Boots today registers as "vinduimamor_boots" with the layer_1 path. After the change, FEET is not LEGS, so the layer is 1 and the string matches exactly. Integer concatenation in Java renders 1 and 2 as plain digits, so no formatting difference can creep in.

The stats don't change either. For a slot whose index is 0, durability is DURABILITY_BASE[0] * 25 = 13 * 25 = 325, the same as the inline expression. For index 2 it is 16 * 25 = 400. Defense at index 3 is still 9, and indexes 1 and 2 are still 11. Indexing a static array instead of a fresh literal throws the same out-of-bounds exception for an index outside 0 to 3, so the existing comment about throwing stays true. I'll reword it only to name the table and the multiplier.

The file's header comment currently says each subclass passes creative-tab properties, sets its registry name and returns a fixed texture path. After this change all three statements would be wrong, so I'll rewrite it. The new header will say that the pieces supply only a slot and a name, that the base builds the properties, registry name and texture from those, and that the texture depends only on the piece's slot and still ignores getArmorTexture's arguments. The ArmorMaterial itself is still created fresh per piece. Its name, sound, repair ingredient and remaining constants are untouched, so that part of the header stays.

A test should create each of the four pieces and check three things: the registry path ("vinduimamor_helmet", "vinduimamor_chestplate", "vinduimamor_leggings", "vinduimamor_boots"), the getArmorTexture result with arbitrary arguments (layer_2 only for leggings), and the material's durability and defense for each piece's slot against the table values above. It should also call getArmorTexture with a slot different from the piece's own and confirm the result does not change. That pins down the decision to key the layer on the piece rather than on the argument.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor set in which each nested Helmet, Chestplate, Leggings or Boots
- * subclass passes its EquipmentSlot and creative-tab properties to an abstract ArmorItem base.
- * That base creates a fresh anonymous ArmorMaterial for each piece, returning constants except for
- * two slot-indexed table lookups. Each subclass also sets its registry name and returns a fixed
- * texture path under the ore namespace, ignoring the arguments passed to getArmorTexture.
+ * subclass names only its EquipmentSlot and piece name; the abstract ArmorItem base builds the
+ * creative-tab properties, the registry name and the texture path under the ore namespace from
+ * them. The base creates a fresh anonymous ArmorMaterial for each piece, returning constants except
+ * for two slot-indexed lookups into the set's stat tables. The texture path depends only on the
+ * piece's own slot and ignores the arguments passed to getArmorTexture.
  */
 package net.mcreator.ore.item;
 
@@ -20,19 +21,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class VinduimamorItem extends ArmorItem {
+	// Registry names of the pieces are this prefix followed by the piece name.
+	private static final String NAME_PREFIX = "vinduimamor_";
+	// Leggings use layer 2 of this texture; every other piece uses layer 1.
+	private static final String TEXTURE_PREFIX = "ore:textures/models/armor/45454545454545_layer_";
+	// Per-slot tables, indexed by the slot's index.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{5, 11, 11, 9};
+	private static final int DURABILITY_MULTIPLIER = 25;
+
+	private final String armorTexture;
 
 	public VinduimamorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Looks up the slot's entry and multiplies by 25, so index 0 gives 325 and index 2
-				// gives 16 × 25 = 400; an index outside 0 to 3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// Looks up the slot's entry in DURABILITY_BASE and multiplies by
+				// DURABILITY_MULTIPLIER (25), so index 0 gives 325 and index 2 gives 16 × 25 = 400;
+				// an index outside 0 to 3 would throw.
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Indexes 1 and 2 return 11, one less than in the VicromeamorItem table, and index
 				// 3 returns 9.
-				return new int[]{5, 11, 11, 9}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -59,55 +71,40 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorTexture = TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	protected VinduimamorItem(EquipmentSlot slot, String pieceName) {
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		setRegistryName(NAME_PREFIX + pieceName);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends VinduimamorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("vinduimamor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore:textures/models/armor/45454545454545_layer_1.png";
+			super(EquipmentSlot.HEAD, "helmet");
 		}
 	}
 
 	public static class Chestplate extends VinduimamorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("vinduimamor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore:textures/models/armor/45454545454545_layer_1.png";
+			super(EquipmentSlot.CHEST, "chestplate");
 		}
 	}
 
 	public static class Leggings extends VinduimamorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("vinduimamor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at the layer_2 texture; the helmet, chestplate and boots
-			// share layer_1.
-			return "ore:textures/models/armor/45454545454545_layer_2.png";
+			super(EquipmentSlot.LEGS, "leggings");
 		}
 	}
 
 	public static class Boots extends VinduimamorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("vinduimamor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore:textures/models/armor/45454545454545_layer_1.png";
+			super(EquipmentSlot.FEET, "boots");
 		}
 	}
 }
